When joining fails because the meeting's media could not be obtained, the only message available is the network-settings join hint. That sends users to check their network for a problem that may lie elsewhere. A separate, accurate message for media failures is wanted, in both built-in languages.

`getErrorInfo` turns a `TypeErrorInfo` kind into a fixed English or Chinese string, depending on `BMMeetingUISDK.getLanguage()`. For any other language it falls back to an app string resource. The join flow reports `ErrorGetMedia` with `TypeErrorJoin`, because no better kind exists. So an English user whose media lookup failed reads "Failed to join the conference. Please check the network settings". The message blames the network even though the failing step is probably the media fetch. The enum simply has no kind for this case.

I will add one constant, `TypeErrorGetMedia`, at the end of the enum and give it its own case at the end of the switch. The case follows the same pattern as every other case: an English string, a Chinese string, then a resource fallback. I am not changing the wording of `TypeErrorJoin`, because it also covers the genuine room-info network failure, and that message is right there. Adding a kind is also what the header comment asks for: every constant gets a matching case, so callers never fall through to the empty string.

The awkward part is the fallback. There is no media-specific string resource, and adding one would mean touching resource files outside this class. For languages other than English and Chinese, the new case therefore returns `string_meeting_error_sdk_join`. That is the same generic join-failure text those users see today for this error, so nothing gets worse for them until a translation exists. I will say this in a short comment so nobody mistakes the reuse for a copy-paste slip.

Existing callers keep passing `TypeErrorJoin` and get exactly what they get now. The new message appears only once the join flow switches its `ErrorGetMedia` report to the new kind. Here is the difference for one input. With `TypeEnglish`, `TypeErrorJoin` still gives the network hint, while `TypeErrorGetMedia` gives "Failed to get the meeting media, please try again". With `TypeChina`, the new kind gives "获取会议媒体失败，请重试". A test should check all three language branches for the new kind, including that the fallback resolves to the join resource. It should also check that no constant yields "".

@@ -23,6 +23,7 @@
 
         TypeErrorJoin,TypeErrorNumberTP,TypeErrorNumber,TypeErrorJoined,TypeErrorUseTPEnter,
         TypeErrorEnterPwd,TypeErrorPwd,TypeErrorNotStartup,TypeErrorNumberInvalid, TypeErrorCreateNet,TypeErrorCreate,
+        TypeErrorGetMedia,
 
     }
 
@@ -212,6 +213,21 @@
 
                 return context.getResources().getString(R.string.string_meeting_error_sdk_create);
 
+            case TypeErrorGetMedia:
+                if(typeLanguage ==  TypeLanguage.TypeEnglish){
+
+                    return  "Failed to get the meeting media, please try again";
+
+                }else if(typeLanguage ==  TypeLanguage.TypeChina){
+
+                    return  "获取会议媒体失败，请重试";
+                }
+
+
+                // No media-specific resource exists yet, so other languages keep the generic
+                // join-failure text they were shown for this error before.
+                return context.getResources().getString(R.string.string_meeting_error_sdk_join);
+
         }
 
 
